In the print settings list, the modifier error section and the paper size section draw themselves even when they have nothing to show. With a missing or blank error message, the error section still puts out its two spacers and an error line without text. With no paper sizes available, the user still gets a selector with no options and a divider under it.

Both sections should take up no room in these cases, even if a paper size is currently selected, and should appear as soon as there is content. With a real message or at least one size, nothing should change.

Two of the blocks in this class take it for granted that their data is there. The modifier error block reads a value out of `selectionState`, casts it to `String` and hands it to `ComposeHelpers.ErrorText`, with an `ItemSpacer(4, ...)` before it and an `ItemSpacer(8, ...)` after it. The paper size block calls `UiHelpers.PaperSizeSelector` with `sizes` and always follows it with `ItemActionComponents.Divider`. Neither one asks whether there is anything to display.

For the error block the cause is that nothing stands between the state read and the drawing. An error message is naturally absent most of the time, and the holder can contain null, an empty string or a string of spaces as easily as a sentence. Whatever builds the list may well leave this section out when there is no error, but that still has to be checked, and the block should not depend on it. The state can also change after the section has been placed in the list.

Take an empty message. Under the present lines the block emits the 4 spacer, an error line for `""` and the 8 spacer, so the user sees at least 12 units of unexplained gap plus whatever height an empty line has. With null the same calls are made, and `ErrorText` receives null, which it probably does not expect. Under the new lines both inputs emit none of the three. A message such as "Choose a modifier" gives the same three calls in the same order, with the same padding and the same text size.

The paper size block has the same flaw in another form. If `sizes` is an empty list, the present lines still draw a selector that offers no choice and a divider beneath it. The new lines draw neither. With a list of one size or more, the selector gets the same arguments as before and the divider still comes after it. I treat a null list like an empty one, since both mean that there is nothing to choose from.

There is one decision here that a user could notice: `selected` may hold a paper size while the list is empty. I could keep the selector in that case so that the current value stays on screen, but it would be a control that cannot be operated. The section exists to choose a size, so the list decides whether it appears. A list that has entries but does not contain `selected` is a different question, and I leave that case as it is.

The spacers and the divider have to go together with the content they belong to. Hiding only the error text would leave the two spacers behind as a gap, and hiding only the selector would leave a stray divider. So each condition covers the whole group of calls. In the error block this means reading the message into a local first, because the decision now comes before the first spacer.

Conditional content in a composition needs care. If calls simply appear and disappear between passes, the positions of what surrounds them can shift. The paper block already closes a replaceable group just above the selector, so the pattern is at hand, and I use the same pair, `startReplaceableGroup` and `endReplaceableGroup`, around each condition. The start and end calls sit outside the `if`, so they are balanced on both paths. Each group gets its own key.

The section must also come back by itself. The message is read through `MutableState` in the same pass and before the condition, whether or not the line is drawn, so the composition keeps observing it and a later message should bring the block back. The skip check at the top of the block stays as it is. I do not want to move the emptiness test into that check, because skipping means that nothing has changed, whereas here something may have changed and content may need to be taken away.

In the paper block I place the condition only around the selector and the divider. Wrapping the whole body would also cover the remembered selection handler, which would then be dropped and built again whenever the list emptied and refilled. Since the handler's group ends right before the selector, leaving it outside costs nothing and keeps what the header comment says about handlers true: they are rebuilt only when their state object changes.

The two tests go into small private methods, `hasMessage` and `hasSizes`, so the rule for "nothing to show" has a name and can be explained once. For the message I use `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer `String` method that older Android versions may lack. The trimmed text is used only for the decision; the line itself still gets the message exactly as it is stored. The cast to `MutableState` stays too, so a holder of another type fails as it does now.

Some comments need to follow. The one above the divider says that the block always ends with it, which stops being true. The description of `kind` and the one on `invoke` should mention that a block can come out empty, and so should the header. Neither the constructors nor the meaning of any `kind` value changes, and every branch still returns `Unit.INSTANCE`. A caller that builds these sections as today needs no adjustment. Any spacing that the list itself puts between items is outside this class and would still apply to an empty item.

A test should compose kind 2 with null, `""`, `"  "` and a real sentence, and expect no height for the first three and the full block for the last. It should then set a message after an empty first pass and clear it again, since that is where an unbalanced group would show. For the paper block, an empty list should give neither selector nor divider even with a selected size, and a list with one entry should give both. Filling the list after an empty start and then picking a size would confirm that the handler still works.

@@ -4,9 +4,10 @@
  * int of change flags, then either skips the block or emits content driven by the shared
  * PrintSettingsState and sized by ConfigScreenDimen. The blocks are a device-limit toggle with an
  * optional error line, a bottom-aligned Row holding a number field and a label, an error line
- * taken from the modifier selection, and a paper size selector followed by a divider. Handlers
- * passed to the toggle and to the paper selector are remembered in the composition and rebuilt
- * only when their state object changes.
+ * taken from the modifier selection, and a paper size selector followed by a divider. The last two
+ * draw nothing while there is no message to show or no paper size to choose from. Handlers passed
+ * to the toggle and to the paper selector are remembered in the composition and rebuilt only when
+ * their state object changes.
  */
 package app.list;
 
@@ -74,7 +75,9 @@
 
     /**
      * Selects the block: 0 is the device-limit toggle, 1 the digit-range row and 2 the modifier
-     * error text. Any other value gives the paper size selector.
+     * error text. Any other value gives the paper size selector. The error text comes out empty
+     * when there is no message, and the paper size selector when there are no sizes to choose
+     * from.
      */
     public final int kind;
     public final PrintSettingsState viewModel;
@@ -101,8 +104,8 @@
 
     /**
      * Casts the three arguments and branches on kind. The Number read into index holds change
-     * flags, not a list position, and each branch returns Unit.INSTANCE whether it renders or
-     * skips.
+     * flags, not a list position, and each branch returns Unit.INSTANCE whether it renders, skips
+     * or finds nothing to show.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -232,13 +235,21 @@
                 if ((index & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The error line sits between a 4 spacer and an 8 spacer, with
-                    // kitchenTopTitlePadding at the start and horizontalPadding at the end.
-                    SideSheetEdgeHelper.ItemSpacer(4, composer, 6);
                     // selectionState is cast to MutableState before reading; any other holder type throws
-                    // ClassCastException.
-                    ComposeHelpers.ErrorText(app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, this.dimens.kitchenTopTitlePadding, 0.0f, this.dimens.horizontalPadding, 0.0f, 10, null), (String) ((MutableState) this.viewModel.modifierSelection.selectionState).getValue(), this.dimens.errorSize, 0, composer, 0, 8);
-                    SideSheetEdgeHelper.ItemSpacer(8, composer, 6);
+                    // ClassCastException. The value is read even when no line is drawn, so a message
+                    // that arrives later brings the block back.
+                    String message = (String) ((MutableState) this.viewModel.modifierSelection.selectionState).getValue();
+                    // The spacers belong to the error line, so without a message all three are left
+                    // out together. The group keeps positions stable either way.
+                    composer.startReplaceableGroup(100631482);
+                    if (hasMessage(message)) {
+                        // The error line sits between a 4 spacer and an 8 spacer, with
+                        // kitchenTopTitlePadding at the start and horizontalPadding at the end.
+                        SideSheetEdgeHelper.ItemSpacer(4, composer, 6);
+                        ComposeHelpers.ErrorText(app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, this.dimens.kitchenTopTitlePadding, 0.0f, this.dimens.horizontalPadding, 0.0f, 10, null), message, this.dimens.errorSize, 0, composer, 0, 8);
+                        SideSheetEdgeHelper.ItemSpacer(8, composer, 6);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -271,12 +282,36 @@
                     }
                     Function1 onSelect = (Function1) handler;
                     composer.endReplaceableGroup();
-                    UiHelpers.PaperSizeSelector(fillWidth, sizes, selected, onSelect, composer, 0);
-                    // The paper size block always ends with a divider, placed after the selector.
-                    ItemActionComponents.Divider(0, composer);
+                    // A selector without options cannot be used, so with no sizes it is left out,
+                    // even if a paper size is currently selected. The handler above stays outside
+                    // this group and survives while the selector is away.
+                    composer.startReplaceableGroup(1693374906);
+                    if (hasSizes(sizes)) {
+                        UiHelpers.PaperSizeSelector(fillWidth, sizes, selected, onSelect, composer, 0);
+                        // The divider closes the paper size block and appears only together with
+                        // the selector.
+                        ItemActionComponents.Divider(0, composer);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether there is text worth an error line. A missing value, an empty string and a
+     * string made only of spaces or line breaks all count as no message.
+     */
+    private static boolean hasMessage(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the paper size selector has at least one size to offer. A missing list counts
+     * as an empty one.
+     */
+    private static boolean hasSizes(List sizes) {
+        return sizes != null && !sizes.isEmpty();
+    }
 }
